The user's id, pluralism count and coordinates can only be read as text, yet they are needed as numbers. Each screen has to convert the text itself, and a missing or malformed value then ends in an exception unless that screen guards against it.

Let callers get these four values directly as numbers, choosing what they receive when nothing usable is stored. Also give them a single way to ask whether a complete numeric position is stored. The existing text accessors, their results and the saved data must stay as they are, and the comments must describe the new behaviour correctly.

The class is a thin layer over a key-value store that holds strings. For most fields that is all anyone needs, because the text goes straight onto a screen. The id, the pluralism count and the two coordinates are different: they are identifiers, counts and positions, and code that works with them wants a long, an int or a double. The comment on the count getter admits as much, since it says callers must parse the value and deal with an empty or non-numeric one themselves. The coordinates comment likewise leaves the conversion to the caller.

That hand-off already costs something. The route details screen passes getDimensions() directly to Double.parseDouble, and the enroll-person adapter passes getId() directly to Long.parseLong. The 24-hour job task at least tests that the longitude is not empty before going on, but a non-empty string is not necessarily a number.

The failures differ by type, which makes a correct guard easy to get wrong. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc". Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null. A caller that catches only the first exception is still exposed when a coordinate comes back as null. This knowledge belongs in one place, next to the keys.

I add four numeric readers beside the string getters: getIdAsLong, getPluralismCountAsInt, getLongitudeAsDouble and getDimensionsAsDouble. Each takes the value to return when the stored text is unusable. I prefer a caller-supplied default to a fixed one because no single number is right for every field. Zero is a perfectly good coordinate and a perfectly good count, so a hard-coded 0 would hide the difference between a stored zero and nothing at all. A boxed result with null for missing would express that too, but it invites an unboxing crash, which is close to the problem I am trying to remove.

Changing the return types of the existing getters is not an option. Callers compare and concatenate those strings, and the edit form probably puts them into text fields. The stored format also has to stay put, because values saved by an installed app must still be readable. So the new readers only parse what the string getters return, and nothing new is written.

Take the id first. With "1024" stored, getId() gives the string "1024" today, and a caller that parses it gets 1024; getIdAsLong(-1) gives 1024 as well. With an empty string stored, getId() gives that empty string and Long.parseLong on it throws, whereas getIdAsLong(-1) gives -1. The caller can test for that and skip the action. I keep Long.parseLong's strictness, so " 1024" with a leading space counts as unusable, just as it fails in a plain parse.

The count goes through the same long helper and is then narrowed to int. A bare cast would be wrong here: 4294967297 fits in a long, and casting it to int yields 1, which looks like a sensible count. I therefore check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when it falls outside. Negative numbers inside the range pass through unchanged, because deciding whether a negative count makes sense is not this class's business.

For the coordinates, "113.5" gives 113.5 through getLongitudeAsDouble, whatever default is passed. Text such as "unknown" gives the default instead of an exception. Double.parseDouble also accepts the literal "NaN" and turns an overlarge literal such as "1e999" into infinity. Neither is a position, and both would spread silently through a distance calculation, so the helper treats them as unusable too. It checks for an empty or null string before parsing, which takes care of the NullPointerException case.

A position is only useful when both halves are there, so I also want one question that covers the pair. hasLocation asks both readers with NaN as the default and answers true only if neither result is NaN. That marker is safe precisely because the helper never returns a stored NaN. With longitude "113.5" and an empty DIMENSIONS value, a check on the longitude alone would pass, while hasLocation gives false. I do not add range checks: the class has never judged the values it stores, and a limit on coordinates would be a new rule rather than a conversion.

There is a small timing point. Every call goes to the store, so a write that lands between hasLocation and the later reads can still change the answer. The readers stay safe in that case, because they fall back to the caller's default instead of throwing. Keeping a parsed copy would close the gap but would break the documented property that a write is visible to any later read, so I leave that property alone.

Several comments would become false or misleading if I left them. The file header says only getCurrentCityId adds logic, and the comment on that method calls it the only accessor with a default. Both need to distinguish its built-in default from the defaults callers pass in. The count and coordinates comments should point to the numeric readers while making it plain that the string getters still return the raw text. I leave fields such as the average rating and the asset amount out, since the mine screen simply joins them into display text.

Tests should pin down a normal number, null, an empty string and non-numeric text for each reader, with the default returned for the last three. The count needs both int limits and one value just beyond each. The double readers need "NaN" and "1e999", and a stored "0" should come back as 0 even when the default is something else. For hasLocation, I would test both coordinates present, each one missing in turn, and "0" in both, which must count as a position. Moving existing callers over to the readers can follow separately, since every present string call keeps working.

@@ -3,8 +3,9 @@
  * shared key-value store instance. Each field has a static getter and setter that use the same
  * UserInfoBean key, so a value passed to a setter is what the matching getter later returns. No
  * in-memory copy is kept, so every call goes straight to the store and a write is visible to any
- * later read from anywhere in the app. Only getCurrentCityId adds logic, returning a fixed default
- * id when the stored value is empty.
+ * later read from anywhere in the app. getCurrentCityId returns a fixed default id when the stored
+ * value is empty. The id, the pluralism count and the coordinates also have numeric readers, which
+ * parse the stored string on each call and return the caller's default when it is not usable.
  */
 package com.lormerex.hurting.utils;
 
@@ -72,6 +73,14 @@
         sp.setString(UserInfoBean.ID, id);
     }
 
+    /**
+     * The id as a number, or defaultValue when nothing usable is stored. The caller picks the
+     * default, so it can choose one that cannot be mistaken for a real id.
+     */
+    public static long getIdAsLong(long defaultValue) {
+        return parseLong(getId(), defaultValue);
+    }
+
     public static String getPhone() {
         return sp.getString(UserInfoBean.PHONE);
     }
@@ -142,13 +151,25 @@
     }
 
     /**
-     * Count fields are kept as strings, so callers must parse them before doing arithmetic and
-     * must deal with an empty or non-numeric value themselves.
+     * Count fields are kept as strings, and this getter returns the text as stored, which may be
+     * empty or non-numeric. getPluralismCountAsInt is the one to use for arithmetic.
      */
     public static String getPluralismCount() {
         return sp.getString(UserInfoBean.PLURALISMCOUNT);
     }
 
+    /**
+     * The count as a number, or defaultValue when nothing usable is stored. A value outside the
+     * int range counts as unusable, so it is never cut down to a wrong number.
+     */
+    public static int getPluralismCountAsInt(int defaultValue) {
+        long count = parseLong(getPluralismCount(), defaultValue);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) count;
+    }
+
     public static void setPluralismCount(String pluralismCount) {
         sp.setString(UserInfoBean.PLURALISMCOUNT, pluralismCount);
     }
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Coordinates are stored as strings, so callers convert them to numbers when they need to
-     * compute with them.
+     * Coordinates are stored as strings and returned here as stored. Code that computes with them
+     * can use hasLocation and the AsDouble readers below.
      */
     public static String getLongitude() {
         return sp.getString(UserInfoBean.LONGITUDE);
@@ -297,6 +318,30 @@
         sp.setString(UserInfoBean.DIMENSIONS, dimesions);
     }
 
+    /**
+     * The longitude as a number, or defaultValue when nothing usable is stored. 0 is a valid
+     * coordinate, so it is a poor choice of default.
+     */
+    public static double getLongitudeAsDouble(double defaultValue) {
+        return parseDouble(getLongitude(), defaultValue);
+    }
+
+    /**
+     * Follows the same rules as getLongitudeAsDouble, for the DIMENSIONS key.
+     */
+    public static double getDimensionsAsDouble(double defaultValue) {
+        return parseDouble(getDimensions(), defaultValue);
+    }
+
+    /**
+     * True only when both coordinates are stored as numbers. NaN works as the marker because
+     * parseDouble never returns a stored NaN.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLongitudeAsDouble(Double.NaN))
+                && !Double.isNaN(getDimensionsAsDouble(Double.NaN));
+    }
+
     public static String getCurrentCity() {
         return sp.getString(UserInfoBean.CURRENTCITY);
     }
@@ -306,8 +351,8 @@
     }
 
     /**
-     * The only accessor with a default value; every other getter returns whatever the store gives
-     * back for its key.
+     * The only accessor with a built-in default; every other string getter returns whatever the
+     * store gives back for its key, and the numeric readers take their default from the caller.
      */
     public static String getCurrentCityId() {
         // fall back to a default city id when none has been stored
@@ -416,4 +461,30 @@
     public static void setWellComeImg(String wellcomeImg) {
         sp.setString(UserInfoBean.WELLCOMEIMG, wellcomeImg);
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            // null and "" also end up in the catch block
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite values parse without an error but are no use as coordinates, so they give
+     * the default as well.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        // unlike Long.parseLong, Double.parseDouble throws NullPointerException for null
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
